Code that hosts the TIDAL artist view has no way to learn that the user changed the artist's favorite status there, so anything else on screen showing that status goes stale. Let a host be told of each change, including one that is undone, and whether the artist is now a favorite.

Today applyFavoriteDelta hands its delta to setFavoriteCount and does nothing more. The favoriteButton field is private and getFavoriteButton is package-private, so a host outside the package can neither read the state through them nor hear that it moved. The page code that inflates this view and calls initViews on it is in another package, and it is a natural place to want this signal.

I want one optional listener, called from applyFavoriteDelta. Its comment defines the two cases, +1 for marking and -1 for clearing, so it is the narrowest point where a change has a clear meaning. Calling the listener from setFavoriteCount instead is tempting, but that method probably also serves to restore a stored value when a page is attached, and a restore is not a change the user made. Calling it only once a request succeeds would leave the host behind the button, which probably changes before the server answers. The price is that a rejected request gives two calls, one for the change and one for the undo, and I state that in the interface comment so that nobody takes the first call as confirmation.

With the present lines, a delta of 1 reaches setFavoriteCount and no one else hears of it. With the new ones, the same delta first goes through setFavoriteCount and then calls the listener with true; a delta of -1 ends with false. If an add is undone, the host sees true and then false. Without a listener the null check skips the call, so existing hosts get what they get today. The listener receives the view itself, so one listener can serve several views.

The call comes after setFavoriteCount, so a host that queries the view inside the callback finds the new state. I still have to check that every undo reaches applyFavoriteDelta on the UI thread, since hosts will touch widgets there. A test should pin down true for 1, false for -1, that order, and silence after the listener is set to null.

@@ -32,7 +32,16 @@
 import unnamed.UiThread;
 
 public class ArtistView extends BaseDataListView {
+    /**
+     * Told when the favorite status is changed from this view. The call comes before the server has
+     * confirmed the change; if the change is undone, a second call reports the old status again.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(ArtistView view, boolean favorite);
+    }
+
     private FavoriteButton favoriteButton;
+    private OnFavoriteChangeListener favoriteChangeListener;
     /**
      * Declared volatile because the request callbacks clear it while the click handler reads it.
      */
@@ -130,10 +139,21 @@
     }
 
     /**
-     * Goes through setFavoriteCount: +1 marks the artist as a favorite and -1 clears it.
+     * Goes through setFavoriteCount: +1 marks the artist as a favorite and -1 clears it. The
+     * listener, if one is set, is told afterwards.
      */
     static void applyFavoriteDelta(ArtistView view, int delta) {
         view.setFavoriteCount(delta);
+        if (view.favoriteChangeListener != null) {
+            view.favoriteChangeListener.onFavoriteChanged(view, delta > 0);
+        }
+    }
+
+    /**
+     * Sets the listener for favorite changes; null removes it.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        favoriteChangeListener = listener;
     }
 
     /**
